The pull session's core paths have grown hard to follow. Auth handling writes the same fields in two branches. The playback start routine copies the "play done" callback call into two places and builds its diagnostic text through several throwaway strings. The player-selection handler repeats the same boolean attribute parsing three times. Open and status-check code keeps local aliases of fields for no reason.

I want this logic tidied so each rule is stated once. Behaviour, log texts, message order and the queue-then-begin sequencing must stay exactly as they are. The session drives playback start, so any drift here would be hard to spot.

The session class carries several pieces of real logic: auth forwarding, starting playback once the open handler finishes, answering player-type commands, and starting the status monitor. Between them they carry repetition and leftover local variables. None of that is wrong, but it makes the ordering rules harder to check. The ordering matters a great deal here, because the open handler and the monitor both have to be queued before they are begun.

setAuth is the clearest case. When statusListener2 is set and the open handler is still running, it only logs "Someone is asking us to set auth info, but we are still waiting for isopen. " and drops the values. In every other case it stores authHash and authInfo. What follows depends on the branch. With a listener, it sends the auth, clears waitingForAuth and calls startPlayback. Without a listener, it logs the re-set message and sends only when the open handler is OK.

The two stores are written twice, in two nested branches. I can put the one early exit first: listener present and handler running. After that the stores happen once, and the remaining two outcomes become an if / else-if. statusListener2 is read twice instead of once, but nothing between the two reads can change it. The order inside each outcome stays the same: store, then send, then clear waiting, then start playback. The re-set case still logs before it sends. The Javadoc above the method still describes this exactly.

startPlayback has three separate awkward spots. First, it declares a `started` local at the top that only the last branch uses. Second, the block that detaches xmlHandlers and runs them sits inline inside the first isOpen check. I move that block into its own small method with the comment about detaching, so the top of startPlayback reads as two steps: stamp lastActivity, then run the pending handlers. The handlers still run only when isOpen is true, still after lastActivity is stamped, and the list is still nulled before any handler runs.

I keep the second and third isOpen() calls as they are rather than caching the value. A handler run from that list could plausibly change the session's state, for example by failing it. Caching would then change which branch is taken. It is tempting to compute `open` once, but that would not be a pure refactor.

Third, the onPlayDone null check and call appear twice, once in the playOnOpen branch and once in the fallback branch. I put them in one helper. The first branch, which attaches a pending play session, still does not call it, as the comment above the branches says. The comment stays true as written.

The fallback diagnostic is built from two intermediate strings, state and generalState. When a play session exists, state is built a second time to add ", playing.isStarted(): …". One StringBuilder can produce the same text. It starts with "No need to play since: pull.isRunning():", then appends isRunning(), ", isOpen:", openSession.isDone() and ", waitingForAuthOld:" with the flag. It then appends ", toPlay==null: " with the null test, and the isStarted part only when playing is non-null.

Take a running session whose open handler is not done, which is waiting for auth and has no play session. Today generalState is "pull.isRunning():true, isOpen:false, waitingForAuthOld:true" and state is "toPlay==null: true". They are joined with ", " after the prefix. The new builder gives exactly "No need to play since: pull.isRunning():true, isOpen:false, waitingForAuthOld:true, toPlay==null: true". With an unstarted play session present but the session not open, both versions end in "toPlay==null: false, playing.isStarted(): false".

Log texts may well be grepped by support tooling, so I keep every separator character identical. The getters involved have no side effects. I still keep the order of the isRunning, isDone and isStarted calls the same as today.

In handleCommand, the selplayertype path parses nativeseek, osaseek and cuepoints with the same expression each time: getAttribute with default "false", then equalsIgnoreCase("true"). A small static helper taking the element and the attribute name states the rule once, right where the comment describes it. "TRUE" still gives true. A missing attribute still falls back to "false" and gives false. Something like "yes" still gives false. The three values are still read before any ListenInfoHandler field is written, and resolveListenInfo still runs last. I leave the reqvalidateplayer branch alone. Its fail-and-return path is already direct, and reshaping it would only move code around.

onStart copies openSession into `opener` and the starter into a local, then calls enqueue on the alias but begin on the field. The constructor has two aliases, `opener` and `open`, both for the same field. checkStatus aliases `this` as pullSession and the monitor as playSession. That second name is misleading, because the class also has a real PlaySession. I remove these aliases and name the monitor local `monitor`.

In checkStatus, the StreamNotifier and ShutdownWithStatusTask are still created before the thread check. The off-thread logging and checkWorkingThread still run before attachChild. The ConditionalRunner is still queued before begin. The shutdown task's status string is passed unchanged. In onStart, the StreamStarter is still queued before the open handler begins. In the constructor, addOptions still runs before otherOptions are merged, and both happen before attachChild. I leave the prefix handling for fullUrl exactly as it is.

Nothing visible to other classes changes. The static bridges used by StreamStarter and StreamNotifier keep their names and behaviour: checkFailure, markWaiting, resendAuth, sendPlayerTypesStatic, startPlaybackStatic and getPlayerManager. The public fields and setters that the player code assigns (playOnOpen, onPlayDone, setPlaying, setAuth) keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. setAuth with a listener while the handler runs must leave no stored auth and send nothing. setAuth with a listener after the handler ends must send setoptions, clear waiting and reach startPlayback. Without a listener and before the handler is OK, it must store but not send. For startPlayback, pending handlers must run once across two calls. onPlayDone must fire in the playOnOpen and fallback branches but not when a pending play session is attached. The fallback log line must match the exact texts above. For selplayertype, mixed-case "True", a missing attribute and a non-boolean value must map to true, false and false.

@@ -73,13 +73,11 @@
         StringBuilder appendTo = new StringBuilder(String.valueOf(assumeOctoprefix ? "" : "octoshape://"));
         this.fullUrl = appendTo.append(link).toString();
         this.openSession = new PullOpenHandler(this, this.fullUrl, variant, stat);
-        PullOpenHandler opener = this.openSession;
         // Link options become attributes of the extralinkoptions child, while otherOptions become
         // attributes of the open message itself.
-        opener.addOptions(options);
-        PullOpenHandler open = this.openSession;
+        this.openSession.addOptions(options);
         if (otherOptions!=null) {
-            open.options.putAll(otherOptions);
+            this.openSession.options.putAll(otherOptions);
         }
         // The open handler is only attached here; onStart begins it.
         attachChild(this.openSession);
@@ -101,43 +99,30 @@
      * are always stored, and they are sent now only if the open handler ended OK.
      */
     public final void setAuth(String authInfo, String authHash) {
+		if (this.statusListener2!=null && this.openSession.isRunning()) {
+			logMessage("Someone is asking us to set auth info, but we are still waiting for isopen. ");
+			return;
+		}
+		this.authHash = authHash;
+		this.authInfo = authInfo;
 		if (this.statusListener2!=null) {
-	        if (this.openSession.isRunning()) {
-	        	logMessage("Someone is asking us to set auth info, but we are still waiting for isopen. ");
-			} else {
-	            this.authHash = authHash;
-	            this.authInfo = authInfo;
-	            sendAuth();
-	            this.waitingForAuth = false;
-	            startPlayback();
-	        }
-	    } else {
-            this.authHash = authHash;
-            this.authInfo = authInfo;
-	        if (this.openSession.isOk()) {
-	        	logMessage("Someone is asked us to (re-)set auth after session is open - we do that. ");
-	            sendAuth();
-	        }
-	    }
+			sendAuth();
+			this.waitingForAuth = false;
+			startPlayback();
+		} else if (this.openSession.isOk()) {
+			logMessage("Someone is asked us to (re-)set auth after session is open - we do that. ");
+			sendAuth();
+		}
     }
 
     private void startPlayback() {
-        boolean started;
 		if (isOpen()) {
             // lastActivity is stamped only the first time the session is found open; -1 means it
             // never has been.
             if (this.lastActivity == -1) {
                 this.lastActivity = this.component.getTimestamp();
             }
-		    // The list is detached before its handlers run, so a later call does not run them a
-		    // second time.
-		    if (this.xmlHandlers!=null && !this.xmlHandlers.isEmpty()) {
-		        RingList waitingForOpen = this.xmlHandlers;
-		        this.xmlHandlers = null;
-		        for (int runCurHandler = 0; runCurHandler < waitingForOpen.size; runCurHandler++) {
-		            ((Runnable) waitingForOpen.get(runCurHandler)).run();
-				}
-			}
+		    runPendingHandlers();
 		}
 		// There are three outcomes. A pending, unstarted play session is linked and attached, and
 		// the monitor is started if it is not running; onPlayDone does not run in this case.
@@ -151,22 +136,43 @@
 			}
 		} else if (isOpen()&&this.playOnOpen&&!this.playMonitor.isStarted()) {
 			checkStatus();
-			if (this.onPlayDone!=null) {
-    			this.onPlayDone.run();
-    		}
+			notifyPlayDone();
     	} else {
-            boolean toPlayNull = this.playing == null;
-			String state = new StringBuilder("toPlay==null: ").append(toPlayNull).toString();
-			String generalState = new StringBuilder("pull.isRunning():").append(isRunning()).append(", isOpen:").append(this.openSession.isDone()).append(", waitingForAuthOld:").append(this.waitingForAuth).toString();
+			StringBuilder reason = new StringBuilder("No need to play since: pull.isRunning():").append(isRunning()).append(", isOpen:").append(this.openSession.isDone()).append(", waitingForAuthOld:").append(this.waitingForAuth).append(", toPlay==null: ").append(this.playing == null);
 			if (this.playing != null) {
-                started = this.playing.isStarted();
-                state = new StringBuilder(String.valueOf(state)).append(", playing.isStarted(): ").append(started).toString();
-            }
-			logMessage(new StringBuilder("No need to play since: ").append(generalState).append(", ").append(state).toString());
-			if (this.onPlayDone!=null) {
-    			this.onPlayDone.run();
-        	}
-		}
+                reason.append(", playing.isStarted(): ").append(this.playing.isStarted());
+            }
+			logMessage(reason.toString());
+			notifyPlayDone();
+		}
+    }
+
+    /**
+     * The list is detached before its handlers run, so a later call does not run them a second
+     * time.
+     */
+    private void runPendingHandlers() {
+        if (this.xmlHandlers!=null && !this.xmlHandlers.isEmpty()) {
+            RingList waitingForOpen = this.xmlHandlers;
+            this.xmlHandlers = null;
+            for (int runCurHandler = 0; runCurHandler < waitingForOpen.size; runCurHandler++) {
+                ((Runnable) waitingForOpen.get(runCurHandler)).run();
+            }
+        }
+    }
+
+    private void notifyPlayDone() {
+        if (this.onPlayDone!=null) {
+            this.onPlayDone.run();
+        }
+    }
+
+    /**
+     * True only for the value "true", compared case-insensitively; a missing attribute counts as
+     * false.
+     */
+    private static boolean isTrue(XmlElement xml, String name) {
+        return xml.getAttribute(name, "false").equalsIgnoreCase("true");
     }
 
     /**
@@ -199,12 +205,11 @@
                 fail(ErrorFactory.localInternalError(new StringBuilder("Cmd selplayertype reported player value ").append(playerId).append(". We know only ").append(StringUtil.arrayToString(this.players.values())).toString()));
             } else {
                 ListenInfoHandler listenInfo = this.playMonitor;
-                // Each flag is true only for the value "true", compared case-insensitively; a
-                // missing attribute counts as false. resolveListenInfo runs after all fields are
-                // set.
-                boolean nativeDvr = xml.getAttribute("nativeseek", "false").equalsIgnoreCase("true");
-                boolean osaDvr = xml.getAttribute("osaseek", "false").equalsIgnoreCase("true");
-                boolean supportsCuePoints = xml.getAttribute("cuepoints", "false").equalsIgnoreCase("true");
+                // The flags are read through isTrue before any field is written; resolveListenInfo
+                // runs after all fields are set.
+                boolean nativeDvr = isTrue(xml, "nativeseek");
+                boolean osaDvr = isTrue(xml, "osaseek");
+                boolean supportsCuePoints = isTrue(xml, "cuepoints");
                 listenInfo.playerId = true;
                 listenInfo.listenInfo = player;
                 listenInfo.nativeDvr = nativeDvr;
@@ -238,10 +243,8 @@
     @Override
     protected final void onStart() {
     	logMessage(new StringBuilder(String.valueOf(toString())).append("Starting pull session").toString());
-    	PullOpenHandler opener = this.openSession;
-    	StreamStarter streamStarter = new StreamStarter(this);
     	// The StreamStarter is queued on the open handler before the handler begins.
-    	opener.enqueue(streamStarter);
+    	this.openSession.enqueue(new StreamStarter(this));
     	this.openSession.begin();
     }
 
@@ -280,26 +283,25 @@
     }
 
     private void checkStatus() {
-        PullSession pullSession = this;
-        Handler2 playSession = this.playMonitor;
+        Handler2 monitor = this.playMonitor;
         StreamNotifier onStatus = new StreamNotifier(this);
-        ShutdownWithStatusTask error = new ShutdownWithStatusTask(this, playSession, "\ueecc");
+        ShutdownWithStatusTask error = new ShutdownWithStatusTask(this, monitor, "\ueecc");
         // Off the working thread, the checkstatus value is logged and checkWorkingThread
         // is called before the monitor is added.
-        if (!pullSession.component.isCurrentThread()) {
-            String state = pullSession.toString();
-            if (pullSession.checkStatusValue == null) {
+        if (!this.component.isCurrentThread()) {
+            String state = toString();
+            if (this.checkStatusValue == null) {
             	Log.logMessage("checkstatus for " + state + " is null", 0xf, "finalize");
             } else {
-            	Log.log(pullSession.checkStatusValue, "Value of checkstatus for " + state, 0xf, "finalize");
-            }
-            pullSession.component.checkWorkingThread(pullSession);
+            	Log.log(this.checkStatusValue, "Value of checkstatus for " + state, 0xf, "finalize");
+            }
+            this.component.checkWorkingThread(this);
         }
         // The monitor is attached, a ConditionalRunner pairing the StreamNotifier with the
         // shutdown task is queued on it, and only then is it begun.
-        pullSession.attachChild(playSession);
-        playSession.enqueue(new ConditionalRunner(pullSession, playSession, onStatus, error));
-        playSession.begin();
+        attachChild(monitor);
+        monitor.enqueue(new ConditionalRunner(this, monitor, onStatus, error));
+        monitor.begin();
     }
 
 
